ScanSource can only be obtained with the built-in valueOf. That lookup throws on an unknown or null name and is strict about case. Its entries list is private, so callers cannot even list the sources. Nothing marks ERROR_BAD_CONFIG as the one error source, so callers must compare against that constant by hand.

Please add three things. First, a lenient lookup by name that never throws. Second, access to the ordered list of sources. Third, a way to tell the error source apart. Finally, add a helper that sets a view's source from a name and treats an unrecognised name as a bad configuration.

ScanView is mostly a list of abstract display methods. It also holds two nested types. ScanSource is a three-constant enum, MONSTER, ARENA and ERROR_BAD_CONFIG, and it is passed to setScanSource. ScanViewDefaults is an abstract class of static forwarders that hand text messages to MessageSink.DefaultImpls. The enum has a private static field, entries, built with EnumEntriesKt.enumEntries(values()). Nothing exposes that field, so it does no work for anyone outside the enum. The only way to turn a name into a source is the compiler-supplied valueOf.

valueOf is a poor fit wherever a source arrives as text. valueOf("arena") throws IllegalArgumentException because the match is case-sensitive. valueOf(" MONSTER ") throws because of the spaces. valueOf(null) throws a NullPointerException from the standard library. Every caller holding a name would need its own try/catch and its own idea of what a bad name means. The enum already answers that question: it has a constant called ERROR_BAD_CONFIG. A name that does not resolve is exactly a bad configuration, and the view has a state meant for it.

A second gap is that no member says which source is the error one. Code that wants to know whether a view was given a real target or the error state has to write source == ScanSource.ERROR_BAD_CONFIG itself. That knowledge belongs on the enum, next to the constants.

So the enum gets three additions. getEntries returns the existing entries field, so callers can enumerate sources in declaration order. This matches what the existing comment already promises about order. isError is true only for ERROR_BAD_CONFIG. fromName(name, fallback) trims the name and compares it to each constant's name() with equalsIgnoreCase. It returns the first match, or the fallback when the name is null, blank or unknown. The fallback may itself be null, so a caller that must tell "unknown" apart from a real source can pass null and check for it.

I pass the fallback as a parameter instead of hard-coding ERROR_BAD_CONFIG inside fromName. That keeps the lookup a plain query. Not every caller wants an unknown name to turn into the error state; some may want MONSTER as a sensible default, some may want null. The policy that an unknown name means a bad config lives one level up, in the view helper. There it is one visible argument.

That helper goes into ScanViewDefaults as setScanSourceByName(scanView, name). It calls fromName with ERROR_BAD_CONFIG as the fallback, passes the result to scanView.setScanSource, and returns the source it used. Returning it lets the caller see at once whether the error source was chosen, with isError, without asking the view again. I put it in ScanViewDefaults and not as a default method on the interface. Static helpers taking the view as the first argument are already how this file adds behaviour around ScanView. A static helper also leaves implementing classes untouched: no new abstract method and no inherited member that could clash with one they already have.

I considered one alternative: catching IllegalArgumentException around valueOf inside the helper. That works for unknown names, but it would still need a separate null check. It still fails on " arena ". And it would use exceptions for an ordinary lookup miss. A loop over three entries is cheaper and shows the matching rules plainly.

The helper checks scanView with Intrinsics.checkNotNullParameter. It calls a method on the view itself, so a null view would fail anyway, just less clearly. The existing forwarders deliberately pass scanView on unchecked. The comment on them says "Each forwarder checks only message for null … scanView is passed on unchecked", and that would be misleading once the class also holds a helper that does check the view. I narrow that comment so it speaks of the MessageSink forwarders only. I also extend the ScanViewDefaults class comment, which today describes the class purely as forwarders for MessageSink's text methods. The name argument is not checked, because null is a defined input that resolves to the fallback.

Other comments need mending too. The enum comment only talks about entries wrapping values(). It now also describes fromName and isError. The comment on setScanSource should say that a view may be handed ERROR_BAD_CONFIG when a source came from an unresolvable name. Implementers should treat that as a state to display, not as an impossible value. The header comment says "ScanSource names what a scan was started from". It gains a clause about lenient lookup, so the summary still matches the file.

Nothing existing changes behaviour. valueOf, values() and the three constants stay as they are, in the same order. The entries field keeps its type and initialiser. getEntries just returns it, so the list has the order the comment already describes. setScanSource keeps its signature. The five text forwarders keep their bodies and their null checks on message. EvdelinPresenter calls showMonster and showHistory on a ScanView, and neither call is touched.

Here is the first example, the text "arena". Today, ScanSource.valueOf("arena") throws IllegalArgumentException. With the new lines, fromName("arena", ERROR_BAD_CONFIG) returns ARENA. setScanSourceByName(view, "arena") calls view.setScanSource(ARENA) and returns ARENA, and isError() on that result is false.

Now take "RAID" or null. fromName finds no match, or returns early on null, and yields the fallback. setScanSourceByName therefore sets ERROR_BAD_CONFIG and returns it, and isError() is true. Calling fromName(null, null) returns null, and fromName("   ", MONSTER) returns MONSTER because the trimmed name is empty.

EnumEntries is a List, so the for-each over entries compiles in plain Java. No new import is needed: EnumEntries, EnumEntriesKt and Intrinsics are already imported, and trim, isEmpty, name and equalsIgnoreCase come from the standard library. The case-insensitive compare uses the constant names as declared, which are all ASCII upper case letters and underscores.

A test should pin several things. Each constant's exact name resolves to itself. Mixed case and padded names resolve to the right constant. Null, empty, blank and unknown names give back the given fallback, including a null fallback. isError is true for ERROR_BAD_CONFIG alone. getEntries lists MONSTER, ARENA and ERROR_BAD_CONFIG in that order. For the helper, a recording ScanView should receive exactly one setScanSource call, with the resolved source, or with ERROR_BAD_CONFIG for an unknown name. The returned value should equal what the view received, and a null view should fail with the parameter check.

@@ -4,7 +4,8 @@
  * queries for elapsed time and scanning state. It extends MessageSink for plain text output. The
  * nested ScanViewDefaults class forwards each text helper to MessageSink's default
  * implementations, so an implementing class can reuse them. ScanSource names what a scan was
- * started from, and ScanEvent values reach the view through showMessage and showEvent.
+ * started from and can be looked up leniently by name, with ScanViewDefaults able to set a view's
+ * source from such a name. ScanEvent values reach the view through showMessage and showEvent.
  */
 package app.scan.ui;
 
@@ -52,6 +53,11 @@
 
     void onRetry();
 
+    /**
+     * Receives what the scan was started from. When the source came from a name that did not
+     * resolve, for example through ScanViewDefaults.setScanSourceByName, this is ERROR_BAD_CONFIG,
+     * which the view should show as a configuration problem rather than as scan output.
+     */
     void setScanSource(ScanSource scanSource);
 
     void setToastVisible(boolean showToast, boolean instant);
@@ -115,6 +121,8 @@
 
      /**
       * Passed to setScanSource; entries wraps values(), so the list keeps declaration order.
+      * fromName resolves a source by its constant name without throwing, and isError marks the
+      * one source that stands for a failed setup rather than a real scan target.
       */
      enum ScanSource {
         MONSTER,
@@ -122,16 +130,52 @@
         ERROR_BAD_CONFIG;
 
         private static final EnumEntries<ScanView.ScanSource> entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Returns every source in declaration order, backed by the same list as entries.
+         */
+        public static EnumEntries<ScanView.ScanSource> getEntries() {
+            return entries;
+        }
+
+        /**
+         * True only for ERROR_BAD_CONFIG, which a view shows instead of scan output.
+         */
+        public final boolean isError() {
+            return this == ERROR_BAD_CONFIG;
+        }
+
+        /**
+         * Looks up a source by constant name, ignoring case and surrounding whitespace. Unlike
+         * valueOf it never throws: a null, blank or unknown name yields fallback, which may
+         * itself be null.
+         */
+        public static ScanView.ScanSource fromName(String name, ScanView.ScanSource fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            for (ScanView.ScanSource source : entries) {
+                if (source.name().equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return fallback;
+        }
     }
 
      /**
-      * Static forwarders for MessageSink's default text methods, each taking the view as an
-      * explicit first argument.
+      * Static forwarders for MessageSink's default text methods, plus a helper that sets a view's
+      * scan source from a name, each taking the view as an explicit first argument.
       */
      abstract class ScanViewDefaults {
         /**
-         * Each forwarder checks only message for null before delegating. scanView is passed on
-         * unchecked, and durationMillis, isImportant and requiresAck go through exactly as given.
+         * Each MessageSink forwarder checks only message for null before delegating. scanView is
+         * passed on unchecked, and durationMillis, isImportant and requiresAck go through exactly
+         * as given.
          */
         public static void showStyledMessage(ScanView scanView, StyledText message, long durationMillis) {
             Intrinsics.checkNotNullParameter(message, "message");
@@ -161,5 +205,17 @@
             Intrinsics.checkNotNullParameter(message, "message");
             MessageSink.DefaultImpls.showImportantTextAcked(scanView, message, isImportant, requiresAck);
         }
+
+        /**
+         * Resolves name with ScanSource.fromName and hands the result to setScanSource. A null,
+         * blank or unknown name counts as a bad configuration, so the view receives
+         * ERROR_BAD_CONFIG instead of an exception. Returns the source that was passed on.
+         */
+        public static ScanSource setScanSourceByName(ScanView scanView, String name) {
+            Intrinsics.checkNotNullParameter(scanView, "scanView");
+            ScanSource source = ScanSource.fromName(name, ScanSource.ERROR_BAD_CONFIG);
+            scanView.setScanSource(source);
+            return source;
+        }
     }
 }
